The event store can only hand back every stored analytics row at once. When the device has been offline for a while and the stringifiedjsonevent table has grown large, the whole table is loaded into memory and has to be sent and then deleted as one block. We want a way to read just the oldest N stored events, in a stable order, so events can be uploaded and cleared in bounded batches. A non-positive batch size is a caller mistake and should be rejected, not quietly read as "everything" or "nothing". The existing full read must behave exactly as it does today.

Today the DAO has one read path, getStringifiedJsonEvents(), which acquires a RoomSQLiteQuery for "SELECT * FROM stringifiedjsonevent" with no arguments, runs it through DBUtil.query and turns every row into a StringifiedJsonEvent. The list is presized with cursor.getCount(), so the whole table is materialised in one go. There is no ordering clause either, so the order of rows is whatever SQLite hands back for a plain table scan.

That shape fits a tiny table, but this class stores analytics events that pile up until something uploads and deletes them through delete(List). If uploads fall behind, the only option is to pull the entire backlog into memory, build one payload, and pass the entire list to delete, which runs as a single transaction over all of it. What is missing is a bounded read: "give me at most N of the oldest events", so the uploader can send a batch, delete that batch, and repeat.

I will add an overload, getStringifiedJsonEvents(int limit), on the implementation class. It uses "SELECT * FROM stringifiedjsonevent ORDER BY id ASC LIMIT ?" with one bind argument and binds the limit with query.bindLong(1, limit), which RoomSQLiteQuery supports as a program. Ordering by id matters here: id is read with getLong and is probably the auto-generated key, so ascending id means oldest first. Without an ORDER BY, LIMIT would pick an arbitrary subset, and a send-then-delete loop could in principle revisit rows or leave the oldest ones stranded.

I deliberately do not put @Override on the new method. The interface it would belong to, Marker2, lives elsewhere and I am not changing it here; the database class holds the DAO in a field typed as ClickEventDaoImpl, so code going through that field can reach the overload directly. Adding it to the interface can come later if callers that only know Marker2 need it.

The row-to-object mapping is the part both queries share, and I do not want two copies of the seven-column constructor call drifting apart. So I move the loop out of getStringifiedJsonEvents() into a private readEvents(Cursor) helper, verbatim: it still resolves only the nullable pkSessionId index up front, still looks up the other column indexes per row, still turns a NULL pkSessionId into null, and still presizes the ArrayList from cursor.getCount(). The comments that described that loop move with it and stay true. The existing method then just returns readEvents(cursor) inside the same try whose finally closes the cursor and releases the query, so its results, order and resource handling are unchanged. I am not touching the per-row index lookups; that would be a separate concern from adding a bounded read.

The new method mirrors the existing one's lifecycle: acquire, assertNotSuspendingTransaction, DBUtil.query with the same false and null arguments, then close and release in a finally. Keeping the same order of calls means it behaves the same way with respect to Room's transaction checks as the full read does.

The edge case that needs a decision is the limit value. In SQLite, LIMIT 0 yields no rows and a negative LIMIT means no limit at all. Passing those straight through would make the overload either silently return an empty list, which a batching loop would read as "nothing left to send", or silently fall back to reading the whole table, which is exactly what this feature exists to avoid. I therefore throw IllegalArgumentException for any limit below 1, with a message that carries the offending value, before any query is acquired so nothing needs releasing on that path. A limit larger than the row count is fine and simply returns all rows, oldest first.

To make the behaviour concrete: with five stored events whose ids are 1 through 5, the current code offers only getStringifiedJsonEvents(), which returns all five rows in scan order. After the change that call still returns all five as before, while getStringifiedJsonEvents(2) returns the events with ids 1 and 2, in that order; deleting those two and calling again with 2 returns ids 3 and 4, then a call returns only id 5. With an empty table the overload returns an empty list. Calling getStringifiedJsonEvents(0) or getStringifiedJsonEvents(-1) throws IllegalArgumentException instead of returning nothing or everything.

Apart from the new method, the only caller-visible text change is the header comment, which now mentions the bounded variant alongside the unfiltered list query; the rest of its description of inserts, deletes and the constructor still holds. Insert and delete paths are not touched, nor are the adapters built in the constructor, and the table name and column names read from the cursor stay exactly as they are, so stored data is unaffected.

A test should insert a handful of events through insertJsonEvent, then check that the overload returns exactly min(limit, count) rows, that their ids are strictly ascending and start at the smallest stored id, and that a NULL pkSessionId still maps to null through the shared helper. It should also pin that getStringifiedJsonEvents() still returns every row, and that limits of 0 and -1 throw IllegalArgumentException without leaving a cursor or pooled query behind.

@@ -1,9 +1,9 @@
 /*
  * Stores, lists and removes serialized JSON event rows through the given Room database. Inserts
  * and deletes each run in one transaction that commits only when the adapter call returns
- * normally. The list query reads the whole stringifiedjsonevent table without a filter. The
- * constructor keeps the insert and deletion adapters and builds the other helpers without keeping
- * them.
+ * normally. The list query reads the whole stringifiedjsonevent table without a filter; a bounded
+ * variant reads at most a given number of the oldest rows, ordered by id. The constructor keeps
+ * the insert and deletion adapters and builds the other helpers without keeping them.
  */
 package app.ui;
 
@@ -70,25 +70,47 @@
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            // Only the nullable pkSessionId index is resolved before the loop; the other column
-            // indexes are looked up again for each row.
-            int pkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pkSessionId");
-            List<StringifiedJsonEvent> result = new ArrayList<StringifiedJsonEvent>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // A NULL pkSessionId becomes null; the other columns are read directly with
-                // getLong or getString.
-                result.add(new StringifiedJsonEvent(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
-                        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "sessionId")),
-                        cursor.isNull(pkIndex) ? null : cursor.getLong(pkIndex),
-                        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "subscriberId")),
-                        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "eventName")),
-                        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "data")),
-                        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "dat"))));
-            }
-            return result;
+            return readEvents(cursor);
         } finally {
             cursor.close();
             query.release();
         }
     }
+
+    public List<StringifiedJsonEvent> getStringifiedJsonEvents(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        // Rows come back oldest first by id, so a caller that deletes each batch after sending it
+        // moves through the table without seeing the same row twice.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM stringifiedjsonevent ORDER BY id ASC LIMIT ?", 1);
+        query.bindLong(1, limit);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            return readEvents(cursor);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    private List<StringifiedJsonEvent> readEvents(Cursor cursor) {
+        // Only the nullable pkSessionId index is resolved before the loop; the other column
+        // indexes are looked up again for each row.
+        int pkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pkSessionId");
+        List<StringifiedJsonEvent> result = new ArrayList<StringifiedJsonEvent>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // A NULL pkSessionId becomes null; the other columns are read directly with
+            // getLong or getString.
+            result.add(new StringifiedJsonEvent(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
+                    cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "sessionId")),
+                    cursor.isNull(pkIndex) ? null : cursor.getLong(pkIndex),
+                    cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "subscriberId")),
+                    cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "eventName")),
+                    cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "data")),
+                    cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "dat"))));
+        }
+        return result;
+    }
 }
